A chat message can hold several elements, for example a sentence, a picture and another sentence, but the extra text we produce describes only the first one. Everything the sender wrote after it is lost, both in text rows and wherever the extra is used as a preview. The extra should cover the whole message in order: the text of every text element, and the usual summary for pictures, sounds, videos and files, separated by a single space. Single-element messages must keep exactly the extra they have now, and the message type must still follow the first element.

The conversion takes element 0 of the message, switches on its type, and derives two things from it: the numeric message type and the extra text. For a text element the extra is set directly from the element's own text. For pictures, sounds, videos and files a summary string id is chosen, and at the end that id is resolved into the extra if nothing has been set yet. No other element is consulted in any of this, so whatever sits at position 1 or later never reaches the extra.

For the type this is right. The class comment says that the first element decides it because MessageBuilder puts the shown element first, and the row for a type probably reads its content from that same element. For the extra it is a loss. The text of a text message is its content, and a message that holds "look at this", a picture and "do you like it" comes out as just "look at this", with no sign that anything is missing.

So I separate the two questions. The switch in the conversion keeps choosing the type from the first element, with every number as it is. The words for an element move into a helper that takes any element and returns its text, its summary, or null when it has neither. With that in place the first element and the later ones are described by the same rule, and a picture reads the same wherever it stands in the message.

The alternative I consider first is to choose a different leading element, for instance the first text element if there is one. That would change the type of messages that start with a picture, and code that draws a picture row from element 0 could then be handed the wrong kind of element. It also still throws away everything except one element. Leaving the type alone and widening only the extra solves the actual loss with much less risk.

A second alternative is to produce several rows from one message. That does not fit the single-message method, which returns one MessageInfo, and both ConversationListLoader and ImManager take that one result for one message. Several rows would also share a message id, which is probably awkward for anything that looks a row up by it. One row with a complete extra keeps the shape that callers rely on.

The rule I want is that the extra always begins with exactly what it is today. The lead is the first element's text or summary, the order summary when the first element is a custom payload with cmd "1", or the not-supported string when none of these applies. Later parts are only ever appended to it. This makes the single-element case easy to reason about: there is nothing to append, so the lead is returned untouched. It also keeps the not-supported notice in front when an unknown element comes first and a text follows, so the reader learns that something could not be shown and still gets the words.

Later custom payloads deserve a deliberate decision. An order card is recognised only as the first element today, and given the comment about MessageBuilder, a custom payload behind the shown element is probably data that travels with it. Announcing an order in the text of an ordinary message would be wrong, so the helper returns null for custom elements and the order summary stays in the switch, where only the first element can reach it. Later faces add nothing either, because this code has no summary string for them; a message that starts with a face keeps type 112 and the not-supported string as its lead, as now.

Null and empty texts need care. At present a first text element whose text is null falls through to the not-supported string while its type stays 0, because the final check looks at whether the extra is null. I keep that by resolving a null lead the same way. An empty first text is not null, so today it gives an empty extra, and it still does when it stands alone. When something follows an empty lead, I start with that part directly so that no stray space appears in front. A later part that is null or empty is skipped, so it cannot leave a double space.

Take the three-element message from above: "look at this", a picture, "do you like it". Under the present lines the type is 0 and the extra is "look at this". Under the new ones the type is still 0, the lead is "look at this", the loop appends a space and the string behind chats_chat_picture, and then a space and "do you like it". A message holding only a picture has type 32 and the chats_chat_picture string as its extra, before and after.

For a picture followed by the text "the blue one", the type is 32 both ways. The extra is only the picture summary now, and becomes that summary, a space and "the blue one". That is the caption case, and it probably matters most in a conversation preview, where a caption says far more than the bare word for a picture.

I use a plain space as the separator because these strings end up as one run of display text, and a line break could probably upset a single-line preview. Direct concatenation would glue words together when a sentence is split around a face. Messages hold few elements, so building the result with ordinary string concatenation is clear enough.

The comments have to move with the behaviour. The description at the top says the summary comes from the first element and stands in unless the element set the text itself, and the note in the text case says that only this case sets the extra; neither holds any more. The class comment gains a paragraph on what the extra covers. One thing still has to be checked: whether MessageBuilder ever places a text element behind the shown one purely as hidden data, since such a text would now surface in the extra.

A test should pin the three-element message with its type and full extra, the picture with a caption, and an unknown first element followed by text. It should also cover a text followed by a custom payload with cmd "1", where the extra must stay the bare text and the type 0. Beside those belong the unchanged cases: a lone text, a lone null text and a lone empty text. Existing checks that compare the extra with an exact sentence keep passing as long as those messages carry no further text or media element.

@@ -1,8 +1,9 @@
 /*
  * Converts IM SDK messages into MessageInfo rows. The list method runs each message through the
  * single-message method and drops the ones it rejects. The single-message method copies the
- * sender, ids, time and send status. It picks a type and a summary text from the first element,
- * and uses the summary as the extra text unless the element set the text itself.
+ * sender, ids, time and send status. It picks a type from the first element. The extra text starts
+ * with the text or summary of that element, and the text or summary of each later element that has
+ * one is added after it.
  */
 package messages;
 
@@ -27,6 +28,11 @@
  * Turns IM messages into MessageInfo. The first element decides the type, as MessageBuilder puts the
  * shown element first: text 0, image 32, sound 48, video 64, file 80, face 112, an order card (custom
  * payload with cmd "1") 128; anything else -144, the "not supported" row.
+ *
+ * <p>The extra text covers the whole message. It starts with the first element's text or summary, or
+ * the "not supported" text when it has neither. It goes on with the text of later text elements and
+ * the summaries of later images, sounds, videos and files. Later elements of any other type add
+ * nothing.
  */
 public final class MessageInfoUtil {
     private MessageInfoUtil() {
@@ -64,32 +70,26 @@
         // sending.
         info.setStatus(status == TIMMessageStatus.SendSucc ? 2 : status == TIMMessageStatus.SendFail ? 3 : 1);
         TIMElem elem = message.getElement(0);
-        int summary = ResourceIds.StringIds.chats_no_support_message;
-        // These defaults stay unless a case below changes them. That covers unknown element types
-        // and custom payloads whose cmd is not "1".
+        // The start of the extra text. It is null when the first element has no text or summary.
+        String lead = describe(elem);
+        // This default stays unless a case below changes it. That covers unknown element types and
+        // custom payloads whose cmd is not "1".
         int type = -144;
         switch (elem.getType()) {
             case Text:
                 type = 0;
-                // Only the text case sets the extra, so its own content is shown instead of a
-                // summary.
-                info.setExtra(((TIMTextElem) elem).getText());
                 break;
             case Image:
                 type = 32;
-                summary = ResourceIds.StringIds.chats_chat_picture;
                 break;
             case Sound:
                 type = 48;
-                summary = ResourceIds.StringIds.chats_chat_sound;
                 break;
             case Video:
                 type = 64;
-                summary = ResourceIds.StringIds.chats_chat_video;
                 break;
             case File:
                 type = 80;
-                summary = ResourceIds.StringIds.chats_chat_file;
                 break;
             case Face:
                 type = 112;
@@ -98,17 +98,54 @@
                 ChatMessage chatMessage = parse((TIMCustomElem) elem);
                 if (chatMessage != null && "1".equals(chatMessage.getCmd())) {
                     type = 128;
-                    summary = ResourceIds.StringIds.chats_chat_order;
+                    lead = summary(ResourceIds.StringIds.chats_chat_order);
                 }
                 break;
             default:
                 break;
         }
         info.setMsgType(type);
-        // For example, an image message has no extra yet, so it gets the picture summary string
-        // here.
-        if (info.getExtra() == null) info.setExtra(ResourceHelper.INSTANCE.getString2(summary));
+        // For example, a face has no summary of its own, so its extra starts with the "not
+        // supported" string.
+        if (lead == null) lead = summary(ResourceIds.StringIds.chats_no_support_message);
+        info.setExtra(withLaterElements(lead, message));
         return info;
+    }
+
+    // Adds the text or summary of each element after the first, in message order, with one space
+    // between the parts. A message with a single element gets its lead back unchanged.
+    private static String withLaterElements(String lead, TIMMessage message) {
+        String extra = lead;
+        for (int i = 1; i < message.getElementCount(); i++) {
+            String part = describe(message.getElement(i));
+            if (part == null || part.isEmpty()) continue;
+            // After an empty first text the next part starts the extra, without a space before it.
+            extra = extra.isEmpty() ? part : extra + " " + part;
+        }
+        return extra;
+    }
+
+    // Gives the content of a text element or the summary of a media element, and null for the rest.
+    // Custom payloads are left out here because only a first element can be an order card.
+    private static String describe(TIMElem elem) {
+        switch (elem.getType()) {
+            case Text:
+                return ((TIMTextElem) elem).getText();
+            case Image:
+                return summary(ResourceIds.StringIds.chats_chat_picture);
+            case Sound:
+                return summary(ResourceIds.StringIds.chats_chat_sound);
+            case Video:
+                return summary(ResourceIds.StringIds.chats_chat_video);
+            case File:
+                return summary(ResourceIds.StringIds.chats_chat_file);
+            default:
+                return null;
+        }
+    }
+
+    private static String summary(int stringId) {
+        return ResourceHelper.INSTANCE.getString2(stringId);
     }
 
     private static ChatMessage parse(TIMCustomElem elem) {
